The restart particle takes a target scale in its constructor, but that value is stored and never used. Every particle keeps its starting size for its whole life, so callers cannot make the sparks grow or shrink as they fly off. The particle should move smoothly from its starting scale to the target scale over its fade, and be exactly at the target when it is fully faded.

The constructor takes both `scale` and `destScale`. It applies `scale` through `setScale` and keeps `destScale` in a field, but `run` never reads that field. The only per-tick changes are to alpha, spin and position, so the size set in the constructor holds until the particle is discarded. The header comment even says the scale stays at the constructor value. A caller asking for a different end size gets nothing, which looks like an unfinished feature rather than a design choice.

The particle's life is already measured by `alphaIndex`. It starts at 0, rises by 3 per tick, is clamped at 255, and the menu drops the effect once `alphaIndex >= 255`. Because 255 is a multiple of 3, that is 85 ticks. The natural way to run the scale is on that same clock, so the size reaches `destScale` at the moment the particle vanishes. I do not want to add a separate timer or a second stored start scale. Instead, each tick I move the current scale by the fraction of the remaining distance that this tick's step covers. That fraction is `step / (255 - alphaIndex)`, where `step` is the 3 about to be added, capped at what remains. Splitting what is left equally among the remaining steps and taking one part each tick gives a linear path, and on the last step the share is 1, so the value lands exactly on `destScale` with no rounding drift.

The block runs only while `alphaIndex < 255`. Once the clamp holds the index at 255, `remaining` would be zero, and the guard avoids dividing by it. It also stops any further change if the effect is kept alive past the fade. If `destScale` equals the start scale, the difference is zero and nothing changes, so callers that pass the same value keep today's behaviour. The block sits before the increment, so the fraction uses the index value for this tick. Alpha, spin and movement are untouched, and `setMatrix` already reads `getScale()` each frame, so drawing picks up the new size with no further work. The header comment has to be corrected, because it states the opposite of the new behaviour.

Take a start scale of 1.0 and a `destScale` of 0.4. Today the scale is 1.0 on every tick. With the change, the first tick has `alphaIndex` 0 and 255 remaining, so the scale becomes 1.0 − 0.6·3/255 ≈ 0.99294. After k ticks it is 1.0 − 0.6·3k/255, which is about 0.7 near the midpoint. On the tick where `alphaIndex` is 252, the remaining 3 equals the step and the scale becomes exactly 0.4. The index then reaches 255 and the menu removes the particle.

A test should construct a particle with distinct start and target scales and call `run` 85 times. It should check that `getScale()` equals `destScale` exactly at that point and stays there on further calls. A midpoint check around tick 42 should confirm the size lies between the two values, proportionally.

@@ -1,6 +1,7 @@
 /*
  * Launches a spinning image particle at a random near-upward heading. Each tick it moves speed
- * units along that heading, fades and spins 20, while its scale stays at the constructor value.
+ * units along that heading, fades and spins 20, while its scale moves linearly from the
+ * constructor value to destScale, arriving there on the tick alphaIndex reaches 255.
  * draw rebuilds the matrix from position, scale and spin, then draws imgIndex.
  */
 package garvilix.effect;
@@ -64,6 +65,15 @@
 		if(alphaIndex>0){
 			this.getPaint().setAlpha(255-alphaIndex);
 		}
+		//缩放: move toward destScale by this tick's share of the fade that is left,
+		// so the scale changes linearly and equals destScale when alphaIndex hits 255.
+		if(alphaIndex<255){
+			float remaining = 255-alphaIndex;
+			float step = Math.min(3, remaining);
+			float current = getScale();
+			this.setScale(current+(destScale-current)*step/remaining);
+		}
+		
 		// Alpha lags one tick, and 3 per tick reaches 255 after 85 ticks.
 		alphaIndex+=3;
 
